The bank details screen for invoices returns whatever is in its two fields, even when they are unusable. If the name is filled and the account number is left empty, or the other way round, submit still returns a result. An account number with letters or spaces in it is also returned as typed. A name longer than 50 characters passed in from the caller is shown whole, and the counter reads past its limit.

Submit should only return complete, clean details, or clear both fields together. Incoming values should respect the same limits as typed input, so the invoice is not built from bad bank data.

Today `initView` reads `buyer_bank_name` and `buyer_bank_no` from the intent and puts them straight into the two EditTexts. It then computes the counter from the prefilled name, and only after that installs the 50 and 24 character length filters. The comment there already admits the consequence: a 60-character name passed in stays whole and the counter shows 60/50. `onClick` trims both fields and returns them with `RESULT_OK` without any check. Its own comment says empty strings can be returned.

That combination is the gap. The caller opens this screen to collect the bank name and account number for an invoice. Nothing stops half-filled details from coming back. Nothing stops an account number containing letters, or an over-long name inherited from earlier data. The counter can also report a state the screen is supposed to prevent.

I want the screen to enforce its own rules in three spots: when values come in, while typing, and at submit. When values come in, the extras are cut to the same limits the filters use, and the filters are installed before `setText`. That way the fields never hold more than the limits, however the filters treat text set programmatically. I don't rely on filter behaviour for prefilled text. A small `limitLength` helper does the cut explicitly. Because `getStringExtra` can return null when the caller passes nothing, the helper turns that into an empty string. That matches what `setText(null)` showed before: an empty field.

The limits 50 and 24 are currently written as bare literals in five places: the two filters, the two counter texts and the over-50 check. I'm naming them `MAX_BANK_NAME_LENGTH` and `MAX_BANK_NO_LENGTH` so the truncation, the filters and the counter cannot drift apart. The values stay exactly 50 and 24.

For the account number I'm choosing "digits only" as the rule. I'm also switching the field to a numeric input type, so the keyboard matches. The layout probably sets an input type already, but setting it here keeps the rule and the keyboard in the same place. Spaces are the common way people group account numbers when pasting or copying. Rejecting them would be hostile, so a `normalizeBankNo` helper strips all whitespace. It runs both on the incoming extra and on the submitted value. This replaces the plain `trim()` on the number. Whitespace is now removed everywhere in the string, not only at the ends, which is a superset of what trim did. A hyphen or a letter is not stripped; it is reported.

For completeness I considered requiring both fields always. But the result goes back to an invoice form where bank details are probably optional. A user who opens this screen to remove previously entered details needs a way to do that. So the rule is "both or neither". Two empty fields are accepted and returned as empty strings, exactly as today. One filled field without the other is rejected with a toast naming the missing field, and focus moves there. A non-digit number gets "请输入正确的银行账号！", with focus and the cursor moved to the end of the number field. The name is still compared after `trim()`, so a name of only spaces counts as empty.

The validation lives in a `validateBankInfo` method returning a boolean. `onClick` bails out before building the intent when it returns false. The result keys and `RESULT_OK` stay exactly as they are, and so does the `finish()` call on success. The caller that starts this activity keeps passing the same extras and reading the same keys back. Only the values it can receive are now constrained.

The live counter also changes. The watcher currently copies the text into the `wordNum` field in `onTextChanged` and reads it in `afterTextChanged`. That field is null until the first edit, and the two callbacks share it for no reason. `afterTextChanged` already receives the `Editable`, so I read the length from that and drop the shared field. The branch that toasted "请输入正确的开户行！" above 50 characters can no longer be reached with the length filter in place, since typing and pasting are capped at 50. I fold it into a single `updateNameCounter` call, which the initial display also uses. The counter and the prefilled value then always agree.

Example one: the caller passes a 60-character name and "6222 0212 3456 7890". Under the present lines the name field holds all 60 characters and the counter reads 60/50. Submit returns the 60-character name and "6222 0212 3456 7890" with its spaces. Under the new lines the name is cut to its first 50 characters and the counter reads 50/50. The number field shows "6222021234567890", sixteen digits, and submit returns those two values.

Example two: the user types "工商银行" and leaves the number empty. Today submit returns `RESULT_OK` with the name and an empty number. With the change, the toast "请输入银行账号！" appears, the number field gets focus, and the screen stays open. If both fields are empty, the result is `RESULT_OK` with two empty strings in both versions.

Edge cases: `TextUtils.isDigitsOnly` accepts any Unicode digit. The numeric keyboard will not produce those, but a pasted or passed-in value could; I accept that, because rejecting it would need a stricter rule than the screen has reason to impose. Cutting a name with `substring` at 50 characters counts UTF-16 units, the same unit the length filter and counter already use. So the three stay consistent. Passing null extras no longer leaves the `buyer_bank_*` fields null; they become empty strings. Those fields are only read inside `initView`.

Comments have to follow. The class header says submit hands both values back unconditionally and says nothing about validation. The comment above the counter explains the 60/50 behaviour, which no longer happens. The one in `onClick` says values are not validated. The comment on the removed `wordNum` field goes with it. Each of these gets rewritten to describe the new behaviour.

A test should pin down the following. A 60-character name extra shows 50 characters and "50/50". A spaced number extra arrives without spaces. Submitting with exactly one field empty sets no result and does not finish. A number with a letter is rejected. Two empty fields still finish with `RESULT_OK` and empty strings. A valid pair comes back under `buyer_bank_name` and `buyer_bank_no` unchanged apart from whitespace removal in the number.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a bank name and account number that arrive as the intent extras
- * buyer_bank_name and buyer_bank_no. When submit is tapped, it hands both back to the calling
- * screen under the same keys with RESULT_OK. onCreate sets the title and back button before
- * initView reads the extras and fills the fields. initView also caps the name at 50 characters and
- * the number at 24, and keeps a live character counter for the name.
+ * buyer_bank_name and buyer_bank_no. When submit is tapped and the values pass validation (both
+ * filled with a digits-only number, or both empty), it hands them back to the calling screen under
+ * the same keys with RESULT_OK. onCreate sets the title and back button before initView reads the
+ * extras and fills the fields. initView caps the name at 50 characters and the number at 24, for
+ * incoming values as well as typed ones, and keeps a live character counter for the name.
  */
 package com.e.yxyt.ui.v3.invoice.bankdeposit;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,9 @@
     TextView btnSubmit;
     //开户行账户
     private String buyer_bank_name, buyer_bank_no;
+    //开户行名称、银行账号的最大长度
+    private static final int MAX_BANK_NAME_LENGTH = 50;
+    private static final int MAX_BANK_NO_LENGTH = 24;
 
 
 
@@ -73,20 +79,20 @@
     }
 
     private void initView() {
-        buyer_bank_name = getIntent().getStringExtra("buyer_bank_name");
-        buyer_bank_no = getIntent().getStringExtra("buyer_bank_no");
+        // Incoming values are cut to the same limits as typed input, and the number loses any
+        // whitespace, so a 60-character name passed in shows its first 50 characters and 50/50.
+        buyer_bank_name = limitLength(getIntent().getStringExtra("buyer_bank_name"), MAX_BANK_NAME_LENGTH);
+        buyer_bank_no = limitLength(normalizeBankNo(getIntent().getStringExtra("buyer_bank_no")), MAX_BANK_NO_LENGTH);
+
+        etInvoiceBankName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BANK_NAME_LENGTH)});
+        etInvoiceBankNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BANK_NO_LENGTH)});
+        etInvoiceBankNum.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         etInvoiceBankName.setText(buyer_bank_name);
         etInvoiceBankNum.setText(buyer_bank_no);
 
         btnSubmit.setOnClickListener(this);
-        // The counter is computed from the prefilled text before the length filter is installed,
-        // and filters only act on later edits. A 60-character name passed in therefore stays whole
-        // and shows 60/50.
-        int num = etInvoiceBankName.getText().toString().length();
-        etInvoiceBankNameNum.setText(num + "/50");
-        etInvoiceBankName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        etInvoiceBankNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+        updateNameCounter(etInvoiceBankName.getText().length());
         etInvoiceBankName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -95,38 +101,84 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Stores the full text after the change so afterTextChanged can read its length.
-                wordNum = charSequence;
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                Log.e(TAG, "输入的字数==" + wordNum.length());
-                // Above 50 characters a toast is shown and the counter keeps its last value;
-                // otherwise it shows the length, e.g. 12/50.
-                if (wordNum.length() > 50) {
-                    showToast("请输入正确的开户行！");
-                } else {
-
-                    etInvoiceBankNameNum.setText(wordNum.length() + "/50");
-                }
+                Log.e(TAG, "输入的字数==" + editable.length());
+                // The length filter keeps the name within MAX_BANK_NAME_LENGTH, so the counter
+                // always follows the text, e.g. 12/50.
+                updateNameCounter(editable.length());
             }
 
         });
     }
 
+    private void updateNameCounter(int length) {
+        etInvoiceBankNameNum.setText(length + "/" + MAX_BANK_NAME_LENGTH);
+    }
+
     /**
-     * Shared between onTextChanged and afterTextChanged; null until the first edit.
+     * Returns the value cut to at most max characters; a missing value becomes an empty string.
      */
-    private CharSequence wordNum;
+    private String limitLength(String value, int max) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > max ? value.substring(0, max) : value;
+    }
+
+    /**
+     * Removes all whitespace from an account number, e.g. "6222 0212" becomes "62220212".
+     */
+    private String normalizeBankNo(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 开户行名称和银行账号需同时填写或同时留空，账号只能包含数字。
+     * Shows a toast and moves focus to the offending field when the values cannot be returned.
+     */
+    private boolean validateBankInfo(String name, String num) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(num)) {
+            // Both left empty clears the bank details on the calling screen.
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入开户行名称！");
+            etInvoiceBankName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(num)) {
+            showToast("请输入银行账号！");
+            etInvoiceBankNum.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(num)) {
+            showToast("请输入正确的银行账号！");
+            etInvoiceBankNum.requestFocus();
+            etInvoiceBankNum.setSelection(etInvoiceBankNum.getText().length());
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.btnSubmit) { //保存
-            // Values are trimmed but not validated, so empty strings can be returned.
+            // The name is trimmed and the number loses all whitespace; only both filled (with a
+            // digits-only number) or both empty are returned.
             String name = etInvoiceBankName.getText().toString().trim();
-            String num = etInvoiceBankNum.getText().toString().trim();
+            String num = normalizeBankNo(etInvoiceBankNum.getText().toString());
+
+            if (!validateBankInfo(name, num)) {
+                return;
+            }
 
 
             Intent intent = new Intent();
